When the service gets a checkAlarmService request, it asks for the stored city list and then at once dismisses notice 202 and refreshes the weather notification. The city list arrives later through a callback. So the refresh can run before any per-city update has even been requested, and the handler can finish, letting the service stop, while that callback is still pending. The refresh should happen only after the city list callback has run. A callback that never comes must not hang the service, and the refresh must still happen in that case.

Today `checkAlarm` calls `CityWeatherManager.getInstance().getCityList` with a `CommonCallback` and returns straight away. Every `updateWeather(city)` call is made later, from inside `onSuccess`. Back in `onHandleIntent`, the `checkAlarmService` branch calls `dismissNotice(202)` and `WeatherNotifier.getInstance().refresh()` the moment `checkAlarm` returns, and then returns itself. The comment above those two calls already admits that nothing waits for the per-city updates. Read together, the two pieces show the problem. The notification is rebuilt from whatever weather was stored before this request, and the updates the request was meant to trigger are requested only afterwards, if at all.

There is a second part to it. `onHandleIntent` runs on the worker thread of what is probably an `IntentService`-style base class, so returning from it is what lets the service stop itself once its queue is empty. `onDestroy` then calls `stopForeground(true)`. The city list callback can therefore arrive after the service has already left the foreground and been torn down. On newer Android versions the process is then much more likely to be cut short before the updates are even issued. The service exists to do exactly this work in the foreground, so finishing the handler before the work has started defeats its purpose.

My fix makes the worker thread wait for the callback. `checkAlarm` creates a `CountDownLatch` with a count of one. Both `onSuccess` and `onError` release it, and `checkAlarm` then waits on it with a bounded `await`. Because the worker thread is blocked anyway for the duration of one intent, blocking it on the latch is the natural way to keep the service alive. It also needs no other part of the program to change. The `checkAlarmService` branch keeps its two notification calls, but they now run only after `checkAlarm` has come back from that wait.

I considered moving the `dismissNotice` and `refresh` calls into `onSuccess` and `onError` themselves. That would fix the ordering, but not the lifetime. `onHandleIntent` would still return at once, the service could still stop first, and the refresh might then run on a destroyed service or not at all. Waiting on the worker thread fixes both with one mechanism. It also keeps the refresh on the same thread it has always run on, rather than whichever thread the callback happens to use.

The wait has to be bounded. If `getCityList` never calls back, an unbounded `await` would block the worker thread for good and hold the foreground notification forever. I add a private constant, `CITY_LIST_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow network fetch of the list and short enough to stay well clear of leaving a stuck foreground service behind. When the wait times out, `checkAlarm` logs that with `logNoticeTagged` under the same `AppAlarmServiceDebug` tag the class already uses, and returns false.

An `InterruptedException` from `await` is handled the usual way. I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and return false. I do not rethrow, because the branch must still go on to refresh the notification. That keeps the behaviour callers see unchanged: before this change the refresh always ran, and it still always runs. The only difference is that it now comes after the city list has been handled, or after the wait has given up.

For that reason `checkAlarm` changes from `void` to `boolean`. It returns whether the callback ran within the timeout. The branch in `onHandleIntent` logs that value with `logInfo` and then proceeds to `dismissNotice(202)` and `refresh()` no matter what it is. I deliberately do not skip the refresh when the value is false. Skipping it would be a new behaviour nobody asked for, and a stale notification is better than a missing refresh. `checkAlarm` is private, so changing its return type affects no other file. The one outside use of this class, `AppConstants.appAlarmServiceName`, reads only the class name, and that stays the same.

Inside `onSuccess` the original body moves into a `try` with the `countDown()` in a `finally`. This covers three paths. The empty-list early `return` still returns early and still releases the latch. The normal path releases the latch after the loop has called `updateWeather` for every city. An exception thrown by `updateWeather` or by `getInstance()` for one city still releases the latch, so the worker thread does not sit out the full 30 seconds for a failure that has already happened. `onError` keeps ignoring the error and only releases the latch. The latch is `final` so the anonymous class can capture it.

Here is a concrete example. Suppose two cities are stored and the list arrives, say, a second after the request. Under the present lines, `onHandleIntent` calls `dismissNotice(202)` and `refresh()` straight away. About a second later `onSuccess` logs "线上查询2" twice and calls `updateWeather` twice, by which time the service may already have stopped. Under the new lines the worker thread waits about a second. It sees both `updateWeather` calls made and the latch released, gets true from `await`, and logs "checkAlarm cityListHandled =true". Only then does it dismiss notice 202 and refresh.

For an empty list, `ObjectUtils.isEmpty` is true. Today nothing is updated and the refresh has already happened. With the change, the `finally` releases the latch, `checkAlarm` returns true and the refresh follows at once. The user sees the same result with no extra delay. If the callback never fires, today's code refreshes immediately. The new code logs "checkAlarm timed out waiting for city list" after 30 seconds, returns false, logs "checkAlarm cityListHandled =false" and still refreshes.

One case needs checking before I rely on this. `CommonCallback` might deliver its result by posting to the `Looper` of the thread that made the call. The worker thread of an `IntentService` has its own `Looper`, so a callback posted there could not run while that thread is blocked in `await`, and every check would end in a timeout. It is more likely that the callback is delivered on the main thread or on the network library's own thread, given that it is built with `PresenterFactory.defaultView`. But I still have to confirm it. If the result is delivered synchronously on the calling thread, the latch is already released when `await` runs, and that works too.

I should also be honest about the limit of this change. It waits for the city list and for the per-city `updateWeather` calls to be made. It does not wait for those updates to finish if `updateWeather` is itself asynchronous, which is probably the case. The task asks only that the refresh follow the city list callback, and that is what the change delivers. Waiting for each update to complete would need a completion hook that this class does not use today.

Several comments have to be updated so they stay true. The comment in the `checkAlarmService` branch currently says nothing waits for the per-city updates. It is replaced with one explaining that `checkAlarm` blocks until the callback has run or the wait ends, and that the refresh runs on a timeout as well. The comment inside `checkAlarm` gains the latch and `finally` details, and the method gets a Javadoc describing its return value. The header comment at the top of the file gains a sentence saying that `checkAlarmService` waits, up to a fixed timeout, for the city list before refreshing. The two `java.util.concurrent` imports are added next to `java.util.ArrayList`.

A test should pin down five things. First, with a fake `getCityList` that calls back on another thread after a delay, `refresh()` must be observed after every `updateWeather` call. Second, an empty list must release the latch immediately and still lead to a refresh. Third, `onError` must lead to a refresh without waiting for the timeout. Fourth, an exception from `updateWeather` must not keep the worker waiting for the full timeout. Fifth, a callback that never fires must end the wait, with a short timeout in the test, and the refresh must still run.

@@ -3,7 +3,9 @@
  * request. From Android 8 on, onCreate creates a silent channel and builder and tries to go
  * foreground; onStartCommand retries while isForeground is false, so the two share that flag and
  * the builder. onHandleIntent first makes sure SdkBootstrap.init has run, then dispatches on the
- * app_alarm_service_type extra, and logs and ignores unknown or missing actions.
+ * app_alarm_service_type extra, and logs and ignores unknown or missing actions. For
+ * checkAlarmService it waits, up to a fixed timeout, for the city list callback before refreshing
+ * the notification.
  */
 package com.android.appframework.mvp.other.alarm;
 
@@ -38,6 +40,8 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于前台服务，检查app中的闹钟，天气预警
@@ -50,30 +54,61 @@
     private Notification.Builder notificationBuilder;
     private boolean isForeground = false;
 
+    /**
+     * Upper bound, in seconds, on how long a checkAlarmService request waits on the worker thread
+     * for the city list callback before moving on to the notification refresh.
+     */
+    private static final long CITY_LIST_TIMEOUT_SECONDS = 30;
+
     public AppAlarmService() {
         super("AppAlarmServiceDebug");
     }
 
-    private void checkAlarm(Intent intent) {
+    /**
+     * Requests the stored city list and asks for one weather update per city. The callback may
+     * arrive on another thread, so this blocks the calling worker thread until onSuccess or onError
+     * has run, or until CITY_LIST_TIMEOUT_SECONDS have passed. Returns true when the callback ran in
+     * time and false on a timeout or interruption.
+     */
+    private boolean checkAlarm(Intent intent) {
         LogUtils2.logInfo("AppAlarmServiceDebug", "收到检查提醒服务" + intent);
-        // A null or empty list returns at once; otherwise each city gets one updateWeather call.
-        // Errors are ignored, and the intent is only logged.
+        final CountDownLatch cityListDone = new CountDownLatch(1);
+        // A null or empty list finishes at once; otherwise each city gets one updateWeather call
+        // before the latch is released. Errors only release the latch, and the intent is only
+        // logged. The finally block makes sure an exception inside onSuccess does not leave the
+        // worker thread waiting for the whole timeout.
         CityWeatherManager.getInstance().getCityList(new CommonCallback<ArrayList<WeatherCityInfo>>(PresenterFactory.defaultView) {
             @Override
             protected void onSuccess(ArrayList<WeatherCityInfo> arrayList) {
-                if (ObjectUtils.isEmpty(arrayList)) {
-                    return;
-                }
-                for (WeatherCityInfo city : arrayList) {
-                    LogUtils2.logVerbose("线上查询2");
-                    WeatherRepository.getInstance().updateWeather(city);
+                try {
+                    if (ObjectUtils.isEmpty(arrayList)) {
+                        return;
+                    }
+                    for (WeatherCityInfo city : arrayList) {
+                        LogUtils2.logVerbose("线上查询2");
+                        WeatherRepository.getInstance().updateWeather(city);
+                    }
+                } finally {
+                    cityListDone.countDown();
                 }
             }
 
             @Override
             protected void onError(RequestError requestError) {
+                cityListDone.countDown();
             }
         });
+        try {
+            boolean done = cityListDone.await(CITY_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                LogUtils2.logNoticeTagged("AppAlarmServiceDebug", "checkAlarm timed out waiting for city list");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils2.logNoticeTagged("AppAlarmServiceDebug", "checkAlarm interrupted waiting for city list");
+            return false;
+        }
     }
 
     /**
@@ -161,9 +196,13 @@
         String action = intent.getStringExtra("app_alarm_service_type");
         LogUtils2.logInfo("AppAlarmServiceDebug", "AppAlarmService onHandleIntent action =" + action);
         if ("checkAlarmService".equals(action)) {
-            checkAlarm(intent);
-            // These steps run as soon as checkAlarm returns; nothing here waits for the per-city
-            // updates requested in its callback.
+            // checkAlarm blocks until the city list callback has run (or its wait ends), so the
+            // notice is dismissed and the notification refreshed only after the per-city updates
+            // have been requested, and onHandleIntent does not return, letting the service stop,
+            // while the callback is still outstanding. The refresh runs on a timeout as well, as it
+            // always has.
+            boolean cityListHandled = checkAlarm(intent);
+            LogUtils2.logInfo("AppAlarmServiceDebug", "checkAlarm cityListHandled =" + cityListHandled);
             NotificationHelper.getInstance().dismissNotice(202);
             WeatherNotifier.getInstance().refresh();
             return;
